Layer chunk rebinding through putLayerData can never take effect. The map keeps a table from layer keys to slots in layers, but nothing ever puts a key into it. Every call is therefore silently ignored, and layers only ever holds the single NPC layer built from "npc.anp".

We need a way to load more layer archives laid out like "npc.anp" under an Integer key, replace them, look them up and drop them again, so that putLayerData can reach them. A failed load must leave the existing layers untouched. Constructor behaviour and the NPC layer must stay exactly as they are.

The constructor reads the "0.stg" header and then builds the only layer the map ever has. It opens the nested "npc.anp" archive and reads sheets "0.pip" up to "(count-2).pip". It decompresses "0.ctn" and wraps everything in one SpriteSet, which it stores as the single element of layers. Next to that sits a private Hashtable named layerIndex. putLayerData consults it: if the key is present, it looks up a slot and rebinds a named chunk there; otherwise it does nothing.

The gap is that no line ever puts anything into layerIndex. It is created empty at field initialisation, and putLayerData only reads it. So containsKey is always false and every putLayerData call falls through silently.

Take a call like putLayerData(new Integer(7), "head", bytes) today. containsKey(7) is false, no SpriteSheet is built, and layers is untouched. The method looks like it supports several addressable layers, but the map has no way to acquire a second layer or give any layer a key.

What is missing is a real layer-management feature. It should load another archive in the "npc.anp" format, register it under a key, replace it, look it up and remove it. With that in place, putLayerData finally has something to resolve.

The parsing code already exists, but only inline in the constructor. I want to lift it into a private static readLayer(byte[]). It opens a ResourceArchive, counts entries, reads count-1 sheets and decompresses "0.ctn", exactly as now. The constructor then becomes a single line that passes getEntry("npc.anp") to it.

That keeps the NPC layer byte-for-byte the same. Four entries still give three sheets, 0.pip to 2.pip. The count-1 comment moves onto the helper so it stays true. An archive with no entries still fails with the same negative array size it does today, so I am not adding a new exception or guard there.

On top of readLayer I add addLayer(Integer key, byte[] data), which returns the slot it used. It parses first and only then touches state. That way a bad archive, which throws from ResourceArchive, SpriteSheet or Decompressor, leaves layers and layerIndex exactly as they were.

If the key is already registered, the parsed set replaces that slot in place and its index is returned. I prefer this over appending a duplicate, because a key should name one slot. Otherwise the array grows by one through System.arraycopy, the new set goes in the last position, and the key is mapped to that position with new Integer(...). That matches the file's pre-generics style, which already unboxes with ((Integer)...).intValue().

getLayer(Integer key) gives callers a read path. It returns the registered set, or null for an unknown key, mirroring putLayerData's silent handling of absent keys rather than throwing.

removeLayer(Integer key) is the most delicate piece, because slots are positions in a plain array. Removing a middle slot shifts everything above it down by one, so every registered slot greater than the removed one has to be decremented. Otherwise later keys would point one past their layer, or off the end.

I walk layerIndex.keys() and put the decremented value back for each such key. This only overwrites values of existing keys, the same situation the replaceResource comment already relies on. A Hashtable key enumeration stays valid under that. The method returns false when the key was never registered.

I considered other approaches. Pre-sizing layers with spare slots would leave nulls inside a public array that other code probably iterates. Turning layerIndex into a table of SpriteSets directly would break putLayerData's existing slot-based lookup. Reading extra layers from the stage header would mean inventing a stored format, which I must not do.

Some things deliberately stay as they are. Slot 0, the NPC layer, gets no key. That way no existing putLayerData call suddenly starts doing something: any key that was ignored before is still ignored until someone calls addLayer with it. A consequence is that removeLayer can never remove the NPC layer, which is what I want. A null key throws NullPointerException from the Hashtable, consistent with how containsKey already behaves in putLayerData.

Here is an example of the new lines at work. After construction, layers.length is 1. addLayer(new Integer(7), anpA) parses, grows layers to length 2, maps 7 to 1 and returns 1. addLayer(new Integer(9), anpB) maps 9 to 2 and returns 2.

Now putLayerData(new Integer(7), "head", bytes) finds slot 1 and binds "head" in layers[1], where before it did nothing. Calling addLayer(new Integer(7), anpC) replaces layers[1] and still returns 1, with length unchanged at 3. removeLayer(new Integer(7)) drops slot 1, shrinks layers to length 2 with the former slot 2 now at 1, remaps 9 to 1 and returns true. A second removeLayer(new Integer(7)) returns false.

Callers that exist today are unaffected. TileMap2 reads width and height from the map, which the constructor still sets the same way. BaseGameState calls loadModel, and TileMap calls the static splitChunks, neither of which I touch.

The header comment and the putLayerData doc both need updating. They should say that layer keys come from addLayer and that an unregistered key is still ignored. I also want short comments on the layers and layerIndex fields explaining that slot 0 is the unkeyed NPC layer and what the table maps.

A test should pin down several things. The constructor still yields exactly one layer. addLayer appends for a new key and replaces in place for an existing one. A failing archive leaves layers' length and the key table unchanged. removeLayer compacts the array and decrements only higher slots. putLayerData is a no-op for unknown keys and targets the right slot after additions and removals.

@@ -3,7 +3,8 @@
  * plus their "0.ctn" data from the nested "npc.anp" archive. Levels ("l<i>.ldf") are loaded on
  * demand and cached by getLevels. Models ("<id>.m") are decompressed and read into a TileMap2
  * tagged with the map's mode. Entries can later be swapped by replaceResource, or layer chunks
- * rebound by putLayerData.
+ * rebound by putLayerData. Further layer archives laid out like "npc.anp" can be added, replaced
+ * or removed under Integer keys, which putLayerData then resolves.
  */
 package unnamed;
 
@@ -17,8 +18,10 @@
 
     public int width;
     public int height;
+    // Slot 0 always holds the NPC layer from "npc.anp" and has no key.
     public SpriteSet[] layers;
     public int mode;
+    // Maps an Integer layer key to its slot in layers; filled by addLayer.
     private Hashtable layerIndex = new Hashtable();
     private PackedSpriteSheet[] levels;
 
@@ -37,7 +40,14 @@
         this.mode = in.readShort() & 0xFFFF;
         StreamUtils.readModifiedUtf(in);
 
-        ResourceArchive archive = new ResourceArchive((byte[])getEntry("npc.anp"));
+        layers = new SpriteSet[]{readLayer((byte[])getEntry("npc.anp"))};
+    }
+
+    /**
+     * Reads a layer archive: sheets plus the compressed "0.ctn" chunk table.
+     */
+    private static SpriteSet readLayer(byte[] data) throws Exception {
+        ResourceArchive archive = new ResourceArchive(data);
         int count = archive.entries.size();
         // Sheets are read from "0.pip" through "(count-2).pip", one fewer than the entry count.
         // For example, 4 entries give 3 sheets, 0.pip to 2.pip.
@@ -47,7 +57,7 @@
             sheets[i] = sheet;
         }
         byte[] ctn = Decompressor.decompress((byte[])archive.getEntry("0.ctn"));
-        layers = new SpriteSet[]{new SpriteSet(sheets, ctn)};
+        return new SpriteSet(sheets, ctn);
     }
 
     /**
@@ -99,8 +109,39 @@
     }
 
     /**
-     * A key absent from layerIndex is silently ignored. A present key maps to a slot in layers
-     * whose named chunk is rebound to a sheet parsed from data.
+     * Parses data as a layer archive laid out like "npc.anp" and makes it reachable under key.
+     * A new key appends a slot to layers; a key already present has its slot replaced in place.
+     * Parsing happens first, so a failing archive leaves layers unchanged. Returns the slot used.
+     */
+    public final int addLayer(Integer key, byte[] data) throws Exception {
+        SpriteSet layer = readLayer(data);
+        if (layerIndex.containsKey(key)) {
+            int index = ((Integer)layerIndex.get(key)).intValue();
+            layers[index] = layer;
+            return index;
+        }
+        SpriteSet[] grown = new SpriteSet[layers.length + 1];
+        System.arraycopy(layers, 0, grown, 0, layers.length);
+        grown[layers.length] = layer;
+        layers = grown;
+        layerIndex.put(key, new Integer(layers.length - 1));
+        return layers.length - 1;
+    }
+
+    /**
+     * Returns the layer registered under key, or null when the key is absent.
+     */
+    public final SpriteSet getLayer(Integer key) {
+        Object index = layerIndex.get(key);
+        if (index == null) {
+            return null;
+        }
+        return layers[((Integer)index).intValue()];
+    }
+
+    /**
+     * A key not registered by addLayer is silently ignored. A registered key maps to a slot in
+     * layers whose named chunk is rebound to a sheet parsed from data.
      */
     public final void putLayerData(Integer layerIndex, String partName, byte[] data) throws IOException {
         if (this.layerIndex.containsKey(layerIndex)) {
@@ -108,6 +149,32 @@
             SpriteSheet sheet = new SpriteSheet(data);
             layers[index].bindChunk(partName, sheet);
         }
+    }
+
+    /**
+     * Drops the layer registered under key and closes the gap in layers, so every registered slot
+     * above it moves down by one. Returns false when the key is absent.
+     */
+    public final boolean removeLayer(Integer key) {
+        Object removed = layerIndex.remove(key);
+        if (removed == null) {
+            return false;
+        }
+        int index = ((Integer)removed).intValue();
+        SpriteSet[] shrunk = new SpriteSet[layers.length - 1];
+        System.arraycopy(layers, 0, shrunk, 0, index);
+        System.arraycopy(layers, index + 1, shrunk, index, layers.length - index - 1);
+        layers = shrunk;
+        Enumeration e = layerIndex.keys();
+        while (e.hasMoreElements()) {
+            Object other = e.nextElement();
+            int slot = ((Integer)layerIndex.get(other)).intValue();
+            // Only values change, so the key enumeration stays valid.
+            if (slot > index) {
+                layerIndex.put(other, new Integer(slot - 1));
+            }
+        }
+        return true;
     }
 
     public final void replaceResource(Integer oldKey, byte[] newData) {
